The layout icons in the collage shape strip look different depending on screen density. Each icon is sized at 48 dp, but the inset around the shape, the gap between cells, the radius of the locked badge and the spacing between icons are fixed pixel counts. On a dense screen the cell gaps shrink to hairlines, the badge becomes a speck and the icons almost touch. On a low-density screen the proportions are as intended. All of these measures should scale with the icon, so every icon has the same proportions on any device.

The adapter builds each IconView with a size of AppUtils.dpToPx(48), so the icon's square grows with screen density. Everything drawn inside that square, and the space around it, uses bare numbers instead. In onDraw the shape is inset with canvas.translate(4, 4) and the usable size is Math.min(getWidth(), getHeight()) - 8. Cells shrink by a local float gap = 2f. The locked badge is drawCircle(size - 6, 6, 6, paint). In onCreateViewHolder the margins are params.setMargins(6, 6, 6, 6). The comment there even says the margins are raw pixels while the size is converted from dp. That mismatch is the bug.

Take a density-1 screen, where dpToPx(48) is probably 48 px. The icon is 48 px, the inset 4 px, the drawing size 40, the gap 2 px, the badge radius 6 px and each margin 6 px. Those proportions look deliberate. The badge covers about a quarter of the width, and neighbouring cells sit 4 px apart on a 40 px drawing.

Now take a density-4 screen, where the icon is probably 192 px. The same code gives an inset of 4 px and a size of 184. Neighbouring cells sit 4 px apart on a 184 px drawing, which is close to invisible. The badge radius is 6 px on a 192 px icon, roughly a dot. The margins are 6 px, so between two icons there are 12 px, where the density-1 ratio calls for 48. The layout icons read as solid blocks, and locked layouts are hard to recognise.

The fix follows the unit the adapter already uses for the icon itself. The inset, cell gap, badge radius and item margins are all expressed in dp and converted with AppUtils.dpToPx, the same way onCreateViewHolder converts 48. At density 1 the converted values are 4, 2, 6 and 6, exactly the numbers used today, so low-density screens look the same as now. I rely on dpToPx(n) returning n there, which is probably true for a plain density multiplier.

I compute the three drawing measures once, in the IconView constructor, and keep them in private final int fields named inset, gap and badgeRadius. The display density does not change while a view exists, since a configuration change rebuilds the views. So there is no reason to convert again on every onDraw, which runs for every icon each time a tap triggers notifyDataSetChanged. The cell loop already refers to gap by that name. Turning the local into a field leaves the arithmetic cell.left * size + gap unchanged, with the int now promoted to float.

In onDraw the size becomes Math.min(getWidth(), getHeight()) - 2 * inset, and the translation becomes canvas.translate(inset, inset). The old code had the 8 and the 4 as separate literals that happened to agree. Tying both to one field keeps the shape centred in a square view whatever the inset converts to.

The badge becomes drawCircle(size - badgeRadius, badgeRadius, badgeRadius, paint). It still touches the top and right edges of the drawing square, as it does now, just at a radius that scales. Its colour handling is unchanged. The paint still gets the amber colour for the badge and is reset to the icon colour at the start of the next draw.

The margins get a local int margin = AppUtils.dpToPx(6), passed to all four sides of setMargins. The comment that pointed out the raw pixels is replaced with one saying the spacing is in dp like the size.

I considered an alternative: make the measures fractions of the view's own size, for example an inset of one twelfth of the width. That would also scale. But it would tie the badge and gap to the icon size, which is a separate choice from their physical size. It also cannot express the margins, which lie outside the view. Using dp matches what the adapter already does for the size and keeps one unit throughout. Reading getResources().getDisplayMetrics() directly was another option, but AppUtils.dpToPx is already the conversion this file uses, so I stay with it.

Rounding needs a look at fractional densities. At density 1.5, dpToPx(48) probably gives 72, dpToPx(4) gives 6, dpToPx(2) gives 3 and dpToPx(6) gives 9. The inset is doubled in the size formula and applied once in the translation, so any rounding in the single converted value stays consistent on both sides, and the shape stays centred. If AppUtils truncates instead of rounding, the values differ by at most a pixel, which is harmless.

Worked example for cells at density 2, assuming dpToPx doubles: the icon is 96 px, the inset 8, the size 80 and the gap 4. A cell spanning 0 to 0.5 now covers 4 to 36. Its neighbour from 0.5 to 1 starts at 44, leaving 8 px between them, the same one-tenth-of-the-drawing ratio as the density-1 layout with 4 px on 40. Under the current lines the same icon gives size 88 and gap 2, so the cell covers 2 to 42, with 4 px between neighbours on an 88 px drawing. The comments in onDraw that give the 100×120 and size-92 examples describe pixel literals that no longer exist. I rewrite them with the density-2 numbers, and I also update the class header comment.

Selection, binding and click handling do not change. selectedIndex, the colour choice in onBindViewHolder, the NO_POSITION guard and the listener call are outside the lines I touch. The constructor keeps its six-argument signature, including the unused boolean, so the activity that passes its icon array, two colours, false and its index listener compiles and behaves as before. The public fields stay as they are.

The only change a caller or user notices is visual. On screens above density 1 the shapes are inset a little more, cells are clearly separated, the badge is readable and the icons are spaced farther apart. The RecyclerView strip gets slightly longer because of the larger margins, which is intended.

A test should pin down two things. At density 1 the inset, gap, badge radius and margins equal today's 4, 2, 6 and 6. At a higher density such as 3 they are 12, 6, 18 and 18, with the drawing size equal to the view side minus twice the inset. Tapping an icon should still move the highlight and report the same index and layout as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an array of CollagePoint layouts and one selectedIndex. Binding gives each IconView its
  * layout and either the selected colour or the default colour. IconView draws the layout's
- * polygon, an oval or its cells, scaled to its square. A tap moves selectedIndex, redraws every
- * icon and reports the index and the layout to the listener.
+ * polygon, an oval or its cells, scaled to its square. The icon size, its inset, the gap between
+ * cells, the badge and the spacing between icons are all measured in dp, so the icons keep their
+ * proportions on every screen density. A tap moves selectedIndex, redraws every icon and reports
+ * the index and the layout to the listener.
  */
 package app.ui.adapter;
 
@@ -74,9 +76,27 @@
         public CollagePoint point;
         public int color;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Inset of the shape from each edge of the view, in pixels converted from 4 dp.
+         */
+        private final int inset;
+        /**
+         * Space kept on every side of a cell, in pixels converted from 2 dp.
+         */
+        private final int gap;
+        /**
+         * Radius of the locked badge, in pixels converted from 6 dp.
+         */
+        private final int badgeRadius;
 
         public IconView(Context context) {
             super(context);
+            // The icon itself is sized in dp, so every measure drawn inside it is too; raw pixels
+            // would shrink to hairlines on dense screens. The density does not change while the
+            // view lives, so the values are converted once here rather than on every draw.
+            inset = AppUtils.dpToPx(4);
+            gap = AppUtils.dpToPx(2);
+            badgeRadius = AppUtils.dpToPx(6);
         }
 
         @Override
@@ -84,12 +104,11 @@
             if (point == null) {
                 return;
             }
-            // The shape is inset 4 px on each side: a 100×120 view gives size 92, drawn from
-            // (4,4).
-            float size = Math.min(getWidth(), getHeight()) - 8;
-            float gap = 2f;
+            // The shape is inset by 4 dp on each side. At a density of 2 the inset is 8 px, so a
+            // 96×96 view gives size 80, drawn from (8,8).
+            float size = Math.min(getWidth(), getHeight()) - 2 * inset;
             paint.setColor(color);
-            canvas.translate(4, 4);
+            canvas.translate(inset, inset);
             // The polygon is used first, then the mask, then the cells. Only one of them is drawn.
             if (point.polygon != null) {
                 Path path = new Path();
@@ -108,18 +127,19 @@
                 // image.
                 canvas.drawOval(new RectF(0, 0, size, size), paint);
             } else {
-                // Each cell is a 0..1 rectangle shrunk by a 2 px gap on every side. At size 92, a
-                // cell from 0 to 0.5 spans 2 to 44, leaving 4 px between neighbours.
+                // Each cell is a 0..1 rectangle shrunk by the 2 dp gap on every side. At a density
+                // of 2 the gap is 4 px and the size 80, so a cell from 0 to 0.5 spans 4 to 36,
+                // leaving 8 px between neighbours.
                 for (RectF cell : point.cells) {
                     canvas.drawRect(cell.left * size + gap, cell.top * size + gap,
                             cell.right * size - gap, cell.bottom * size - gap, paint);
                 }
             }
-            // The badge is a circle of radius 6 in the top-right corner. The paint colour set here
-            // is replaced at the start of the next draw.
+            // The badge is a circle of radius 6 dp touching the top-right corner of the drawn
+            // square. The paint colour set here is replaced at the start of the next draw.
             if (point.locked) {
                 paint.setColor(Color.parseColor("#FFC107"));
-                canvas.drawCircle(size - 6, 6, 6, paint);
+                canvas.drawCircle(size - badgeRadius, badgeRadius, badgeRadius, paint);
             }
         }
     }
@@ -129,8 +149,10 @@
         IconView icon = new IconView(parent.getContext());
         int size = AppUtils.dpToPx(48);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        // The margins are raw pixels, while the 48 size above is converted from dp.
-        params.setMargins(6, 6, 6, 6);
+        // The spacing between icons is in dp like the size, so it keeps the same share of the
+        // icon on every density.
+        int margin = AppUtils.dpToPx(6);
+        params.setMargins(margin, margin, margin, margin);
         icon.setLayoutParams(params);
         return new Holder(icon);
     }
